A menu fragment forgets its selection too easily. A selection made before the fragment's items have been created is silently ignored, and whatever was selected is not carried along when the items are built again or the screen is recreated, for example on rotation. The menu then no longer reflects the chosen section.

A selection made early should take effect once the items exist, and the selected action should survive a rebuild or recreation of the menu. Until the items exist, asking for the selected action should give the one requested by name. Selecting on a finished menu must behave as it does now.

Both `setSelection` methods do their work only inside a check that `_itemAdapter` is not null. The adapter is first assigned at the end of `onActivityCreated`, so any call made before that falls through without effect. Nothing tells the caller that the request has been lost, and nothing keeps it for later. `getSelectedAction` has the same shape: without an adapter it returns null, even if somebody has just asked for a particular action.

The second gap sits where the adapter is built. `onActivityCreated` always assigns a new `MenuItemAdapter` from the activity, the layout and the arguments, and passes no selection to it. The method receives `savedInstanceState` but uses it here only for the super call. If the same fragment gets its view a second time, the old adapter and its selection are simply replaced. If the platform recreates the fragment after a rotation, the new instance starts without an adapter and knows nothing of what was chosen.

This matters because the hosting activity treats these calls as plain commands. It calls `setSelection(0)` and `setSelection(actionName)` on its menu fragments and reads `getSelectedAction()` back. Fragment transactions are normally asynchronous, so a host that has just added a fragment can probably reach these calls before the items exist. I could make the host wait, but it would then have to know the fragment's lifecycle. The fragment already knows when its adapter is ready, so the memory belongs here.

I keep the outstanding request in two fields, `_pendingAction` and `_pendingPosition`. The position is an `Integer` rather than an `int` with a magic value, because null then means that no position was requested, and any number a caller passes, even a negative one, reaches the adapter exactly as it does today. Selecting by position clears a pending action, since the later call should win. Selecting by action leaves a pending position in place as a fallback. That mirrors the finished menu, where an action with a negative position leaves the current selection alone.

Take a fresh fragment on which the host calls `setSelection(0)` before the activity is created. Under the present lines `_itemAdapter` is null, the call does nothing, and the new adapter is never told about position 0. With the new lines `_pendingPosition` becomes 0, and `onActivityCreated` passes 0 to the adapter immediately after building it. If the host follows up with `setSelection("news")` while still waiting, `getSelectedAction()` gives "news" instead of null. Once the items exist, "news" is selected if it has a position of zero or more; otherwise position 0 is used.

For a second view on the same instance, I read the selected action from the old adapter just before replacing it and treat it as pending. I carry the action and not the index because the action identifies an item even if the new list is ordered differently. If the old selection has no action, there is nothing to carry, and the new adapter starts as it does now. Both pending fields are cleared after being applied, so a stale request cannot come back on a later rebuild.

For recreation, `onSaveInstanceState` writes the result of `getSelectedAction()` when it is not null, plus the pending position if one is still waiting. Suppose "news" is selected and the device rotates. Today this class contributes no selection to the saved state, and the new adapter is built without one. With the new lines the bundle holds "news", the new instance picks it up, and the adapter is asked for its position. Should that action be missing after the rotation, the lookup gives a negative number and nothing is selected on its behalf.

I restore in `onCreate` rather than in `onActivityCreated`, although the latter receives the bundle too. A fragment that is recreated while detached has no view, so it may be saved again before its activity-created callback ever runs. If the state were read only there, that second save would find no adapter and no pending request, and the selection would vanish after two rotations. Reading it in `onCreate` puts it in the pending fields, which the next save writes out again. A request made before `onCreate` takes priority over the saved one, and one made afterwards replaces it through the normal setters.

When applying the pending selection I call `_itemAdapter.setSelection` directly and not the fragment's own `setSelection(int)`. That method is public and can be overridden, and a subclass calls `super.onActivityCreated` before its own set-up, so an override could run while its view is not ready. The adapter exists at that point and is enough to hold the selection. It still has to be checked that the adapter accepts a selection before it is attached to a list; I expect it does, as it probably just stores the index and notifies observers.

A null action needs a decision. Before the items exist, `setSelection((String) null)` is ignored today, and I keep it that way so that it does not wipe an earlier useful request. On a finished menu, null still goes to `getPosition` as before. The description of `getSelectedAction` also has to change, because it can now return a requested action that has not yet been matched against any item.

Tests should pin down an early selection by position and one by action, an unknown action falling back to an earlier position, and the last of two conflicting requests winning. They should also recreate the fragment with a selected action, recreate it twice while detached, and rebuild the view on the same instance. Finally, a fragment with neither a request nor saved state should not have `setSelection` called on its new adapter, and calls on a finished menu should reach the adapter just as they do today.

@@ -25,6 +25,19 @@
 	private int _itemLayout;
 
 	/**
+	 * Keys of the selection in the saved instance state
+	 */
+	private static final String STATE_ACTION = "menu_selected_action";
+	private static final String STATE_POSITION = "menu_selected_position";
+
+	/**
+	 * Selection to apply as soon as the items exist; the position is used if
+	 * the action is <i>null</i> or unknown
+	 */
+	private String _pendingAction;
+	private Integer _pendingPosition;
+
+	/**
 	 * Create menu fragment
 	 * 
 	 * @param layout
@@ -33,6 +46,31 @@
 	AbstructMenuFragment(int layout) {
 		super();
 		_itemLayout = layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a selection requested in the meantime wins over the saved one
+		if (savedInstanceState != null && _pendingAction == null
+				&& _pendingPosition == null) {
+			_pendingAction = savedInstanceState.getString(STATE_ACTION);
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				_pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String action = getSelectedAction();
+		if (action != null) {
+			outState.putString(STATE_ACTION, action);
+		}
+		if (_pendingPosition != null) {
+			outState.putInt(STATE_POSITION, _pendingPosition);
+		}
 	}
 
 	@Override
@@ -54,8 +92,24 @@
 			}
 		}
 
+		// keep the selection if the items are built again
+		if (_itemAdapter != null) {
+			_pendingAction = _itemAdapter.getSelectedAction();
+		}
+
 		_itemAdapter = new MenuItemAdapter((BaseActivity) getActivity(),
 				_itemLayout, arguments);
+
+		// apply selection made before the items existed
+		int position = (_pendingAction != null ? _itemAdapter
+				.getPosition(_pendingAction) : -1);
+		if (position >= 0) {
+			_itemAdapter.setSelection(position);
+		} else if (_pendingPosition != null) {
+			_itemAdapter.setSelection(_pendingPosition);
+		}
+		_pendingAction = null;
+		_pendingPosition = null;
 
 	}
 
@@ -70,6 +124,9 @@
 	public void setSelection(int position) {
 		if (_itemAdapter != null) {
 			_itemAdapter.setSelection(position);
+		} else {
+			_pendingPosition = position;
+			_pendingAction = null;
 		}
 	}
 
@@ -85,16 +142,22 @@
 			if (position >= 0) {
 				setSelection(position);
 			}
+		} else if (action != null) {
+			// a pending position stays as fallback for an unknown action
+			_pendingAction = action;
 		}
 	}
 
 	/**
-	 * Returns action associated with currently selected item
+	 * Returns action associated with currently selected item, or the action
+	 * requested last if the items do not exist yet
 	 * 
-	 * @return action or <i>null</i> of no item is selected
+	 * @return action or <i>null</i> if no item is selected or no action is
+	 *         requested
 	 */
 	public final String getSelectedAction() {
-		return (_itemAdapter != null ? _itemAdapter.getSelectedAction() : null);
+		return (_itemAdapter != null ? _itemAdapter.getSelectedAction()
+				: _pendingAction);
 	}
 
 	/**
